Formulas that read cells from another sheet only work when the sheet name is written exactly as the sheet is named. A reference like sales!A1 to a sheet called "Sales" quietly returns nothing. So does a quoted name such as 'Sales Q1'!A1 if the quotes reach the lookup. Users see an empty result with no hint that only the spelling was off.

Sheet references should still prefer an exact match. Failing that, they should accept a quoted sheet name and a name that differs only in case, provided exactly one sheet fits. A name that fits several sheets only by case, or no sheet at all, should keep resolving to nothing.

Today, getVariable handles a SheetIntervalLiteral whose atom is a ColumnRowRange by looking up the current report and taking its book. It then walks every sheet index and compares book.getReportName(i) to literal.getSheetName() with equals. The first equal name wins, and that sheet is handed to getColumnRowRangeValue. If nothing is equal, the loop ends and the method falls through to return null. The only resolution rule is therefore exact, case-sensitive text equality on whatever string the parser stored as the sheet name.

That is stricter than the people writing formulas expect. Spreadsheet users are used to sheet names being case-insensitive. They also quote names containing spaces or punctuation, doubling any quote inside the name. The sheet name probably reaches this class as the text the user wrote. A lowercase spelling therefore misses, and so does a quoted spelling if the quotes survive parsing. The miss is silent, because an unresolved name just yields null and the formula computes as if the reference were absent.

Take a book with sheets "Sales" and "Cost". With the present lines, sales!A1 compares "sales" against "Sales" and "Cost", finds nothing, and returns null. With the new lines, the exact pass fails the same way. The quote-stripping step leaves "sales" unchanged, and the case-insensitive pass finds exactly one fit, "Sales". The reference then yields whatever getColumnRowRangeValue produces for A1 on that sheet.

The rule I want has three tiers, tried in order. The first is an exact match on the name as written, which keeps every reference that works today resolving to the same sheet. The first matching index still wins there, as it does now. The second is an exact match after removing one pair of surrounding single quotes and collapsing doubled quotes inside them. The third is a case-insensitive match on that unquoted name, accepted only when exactly one sheet fits. If two sheets differ only by case, such as "data" and "DATA", a reference spelled "Data" is ambiguous and resolves to nothing. Picking one silently would be worse than missing.

I put the lookup in its own static helper, findReport(FineBook, String). It returns the matching Report or null, and getVariable passes that straight into getColumnRowRangeValue. That method already returns null for a null report, so an unknown or ambiguous sheet still produces null, the same result the fall-through produces now. Keeping the helper free of the calculator makes it straightforward to test against a book alone.

The other thing the code suggests is to rewrite the comparison inside the existing loop, for example to equalsIgnoreCase. That would be a single pass, but it cannot both prefer an exact match and detect ambiguity. In a book with "data" and "DATA", a reference to "DATA" would hit "data" first just because of sheet order, which breaks references that are correct today. The tiered passes cost a few extra walks over a short list of sheets, which does not matter at this scale.

Unquoting lives in a second helper. It trims the name, checks for a leading and trailing single quote with at least two characters, and strips them. It then walks the inside and drops the second quote of every doubled pair, so 'It''s'  becomes It's. A name without surrounding quotes is only trimmed. The unquoted pass runs only when unquoting actually changed the text, so it never repeats the first pass for nothing. If unquoting leaves an empty name, as with '' or a blank name, the lookup gives up and returns null rather than matching anything.

The current-report lookup appears twice in getVariable, each time with the inline lazy load of reportClass through loadClass. Since the cross-sheet path now calls a helper anyway, I pull that lookup into a private static currentReport(Calculator). Both branches then share it, and the shared local report declaration goes away. The behaviour of the same-sheet branch does not change: the same attribute key, the same cast, and the same null handling inside getColumnRowRangeValue.

There are a few edge cases. If the report has no book, the present code would throw on book.getReportCount(), and findReport now returns null instead. If a sheet name in the book were ever null, the present code would throw on getReportName(i).equals. The new passes call equals on the reference name with the sheet name as argument, and the case-insensitive pass skips null names. I expect neither situation to occur in practice, but the new code should not introduce fresh failure modes while reading names. A null sheet name on the literal returns null, which matches today's outcome, since equals with null was never true.

Another example covers quoting. Suppose a sheet is named "Sales Q1" and the literal carries 'Sales Q1'. The present code compares "'Sales Q1'" to "Sales Q1", fails, and returns null. The new code also fails the exact pass. Unquoting then yields "Sales Q1", the second pass matches exactly, and the cells come from that sheet. If a sheet were literally named with quotes in its name, the first pass would still catch it, because raw text is compared before anything is stripped.

Callers such as SimpleCellValueNameSpace only implement dealWithValue and inherit getVariable unchanged. The abstract hook, its signature and the shape of the returned value are all untouched. Primitive.NULL for no cells, the unwrapped single value, and an FArray for several all stay the same. The visible difference for formula authors is that some cross-sheet references that used to return null now return values. That is the point of the change, and it needs stating plainly.

The header comment says sheets are found by name, and the comment above the old loop claims exact matching with first-match-wins. The latter becomes only partly true, so I move the rule into the documentation of findReport and describe all three tiers there. The class header gains a sentence on how names are matched. I also add a note at the null check in getColumnRowRangeValue that an unresolved sheet arrives there as a null report.

A test should pin down several cases. An exact name still resolves to the first of two identically named sheets. A differently cased name resolves when it is unique. The same spelling resolves to null when two sheets differ only by case, while each exact spelling still resolves to its own sheet. A quoted name with a doubled inner quote matches the unquoted sheet, and a blank or '' name resolves to null. A missing book also yields null rather than an exception.

I use StringBuffer in the unquoting loop to stay close to the raw-type, pre-generics style of this class. The new methods follow the four-space indentation most of the file uses, and the comments keep the existing voice.

@@ -1,6 +1,8 @@
 /*
  * Resolves cell references in formulas to cell values, either on the current sheet or on another
- * sheet of the same book found by name. getVariable takes the target report from the calculator
+ * sheet of the same book found by name. A sheet name matches exactly first, then with surrounding
+ * single quotes removed, then ignoring case when only one sheet fits; an ambiguous or unknown name
+ * resolves to nothing. getVariable takes the current report from the calculator
  * attribute keyed by the Report class. getColumnRowRangeValue then gathers the existing cells in
  * the range and passes each one through the subclass hook dealWithValue. Any name it cannot
  * resolve yields null.
@@ -47,31 +49,20 @@
      */
     public Object getVariable(Object name, Calculator calculator) {
 
-        Report report;
-
         if (name instanceof ColumnRowRange) { //同一sheet
-            report = (Report) calculator.getAttribute(reportClass 
-                    != null ? reportClass : (reportClass = loadClass("com.fr.report.Report")));
-            return getColumnRowRangeValue(report, (ColumnRowRange) name, calculator);
+            return getColumnRowRangeValue(currentReport(calculator), (ColumnRowRange) name, calculator);
         } else if (name instanceof SheetIntervalLiteral) {
             //交叉sheet
             SheetIntervalLiteral literal = (SheetIntervalLiteral) name;
             // After a sheet name, only a plain cell range is handled; other atoms fall through to
             // null.
             if (literal.getSheetAtom() instanceof ColumnRowRange) {
-                report = (Report) calculator.getAttribute(reportClass 
-                        != null ? reportClass : (reportClass = loadClass("com.fr.report.Report")));
+                Report report = currentReport(calculator);
                 if (report != null) {
-                    FineBook book = report.getBook();
-                    int count = book.getReportCount();
-                    // Sheets are matched by exact name and the first match wins; an unknown sheet
-                    // name returns null.
-                    for (int i = 0; i < count; i++) {
-                        if (book.getReportName(i).equals(literal.getSheetName())) {
-                            return getColumnRowRangeValue(book.getReport(i),
-                                    (ColumnRowRange) literal.getSheetAtom(), calculator);
-                        }
-                    }
+                    // An unknown or ambiguous sheet name gives a null target, which returns null.
+                    Report target = findReport(report.getBook(), literal.getSheetName());
+                    return getColumnRowRangeValue(target,
+                            (ColumnRowRange) literal.getSheetAtom(), calculator);
                 }
             }
 
@@ -85,6 +76,7 @@
      */
     private Object getColumnRowRangeValue(Report report, ColumnRowRange name,
                                           Calculator calculator) {
+        // An unresolved sheet reference arrives here as a null report.
         if(report == null || name == null) return null;
 
         int[] bounds = RangeBounds.toBounds(name);
@@ -148,6 +140,82 @@
 
 	}
 
+    /**
+     * Returns the report the calculator is currently working on, or null if none is set.
+     */
+    private static Report currentReport(Calculator calculator) {
+        return (Report) calculator.getAttribute(reportClass
+                != null ? reportClass : (reportClass = loadClass("com.fr.report.Report")));
+    }
+
+    /**
+     * Finds the sheet of the book that a sheet reference names. An exact match on the name as
+     * written wins first, and among exact matches the first one wins. Next comes an exact match
+     * on the name with surrounding single quotes removed, and last a match ignoring case, which
+     * is only accepted when exactly one sheet fits. Returns null for an unknown or ambiguous name.
+     */
+    private static Report findReport(FineBook book, String sheetName) {
+        if (book == null || sheetName == null) {
+            return null;
+        }
+
+        int count = book.getReportCount();
+        for (int i = 0; i < count; i++) {
+            if (sheetName.equals(book.getReportName(i))) {
+                return book.getReport(i);
+            }
+        }
+
+        String plain = unquoteSheetName(sheetName);
+        if (plain.length() == 0) {
+            return null;
+        }
+
+        if (!plain.equals(sheetName)) {
+            for (int i = 0; i < count; i++) {
+                if (plain.equals(book.getReportName(i))) {
+                    return book.getReport(i);
+                }
+            }
+        }
+
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            String reportName = book.getReportName(i);
+            if (reportName != null && plain.equalsIgnoreCase(reportName)) {
+                if (found >= 0) {
+                    // more than one sheet differs only by case: do not guess
+                    return null;
+                }
+                found = i;
+            }
+        }
+
+        return found >= 0 ? book.getReport(found) : null;
+    }
+
+    /**
+     * Trims a sheet name and, if it is wrapped in single quotes, removes them and turns each
+     * doubled quote inside into a single one, so 'It''s' gives It's.
+     */
+    private static String unquoteSheetName(String sheetName) {
+        String text = sheetName.trim();
+        if (text.length() >= 2 && text.charAt(0) == '\''
+                && text.charAt(text.length() - 1) == '\'') {
+            text = text.substring(1, text.length() - 1);
+            StringBuffer buf = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                buf.append(c);
+                if (c == '\'' && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                    i++;
+                }
+            }
+            text = buf.toString();
+        }
+        return text;
+    }
+
     
     
 }
